The eligibility configuration is loaded once and then kept for the life of the process. Descriptors that change afterwards are never used until a restart. Allow a running program to discard the cached configuration so later eligibility checks run against a freshly loaded one.

`createEligibilityDescriptor` walks the descriptors from `getConfig().getEligibilityDescriptors()`. `getConfig` builds a static `EligibilityConfig` the first time it is called and returns that same object from then on. The comment there says the class never replaces it. Every manager shares the object, because the field is static. So once the first machine is checked, the descriptor set is fixed. One part of the program exists to rebuild eligibility tables and creates its own `EligibilityManager`, and it can only ever match against whatever configuration happened to load first.

I want a static `reloadConfig()` that builds a new `EligibilityConfig` and stores it in the shared field. It is static because the field is static, and a reload affects every manager, not one instance. An instance method would wrongly suggest the reload is per manager. I build the new object eagerly rather than setting the field to null. That way a caller that reloads gets a ready configuration, and there is never a window where a concurrent `getConfig` sees null and races to build its own. The constructor is already called from `getConfig` with no handling, so calling it from the new method needs no new error handling.

Since another thread may call `reloadConfig` while lookups are running, I make the field `volatile` so the new reference is seen by later lookups without adding locks. A lookup already walking the old descriptors finishes on the old object, and that is acceptable. The comment in `getConfig` must change, because the class now does replace the config. Callers that never reload see no difference: the first call still builds the config lazily and every later call returns the same object.

Here is an example. The first check for a machine loads descriptors A and B, and then the configuration source gains descriptor C, which matches some type. Today, no later `createEligibilityDescriptor` for that type returns C, because the cached object still holds only A and B. After `reloadConfig()`, the next call works on a new `EligibilityConfig`, which probably re-reads its source and so returns C for that type. A test should pin down two things: that `getConfig` returns a different instance after a reload, and that it returns the same instance across calls without one.

@@ -14,7 +14,7 @@
    /**
     *  Cached eligibility configuration holding the descriptors.
     */
-   private static EligibilityConfig config;
+   private static volatile EligibilityConfig config;
 
    /**
     * Decides whether a new instance is eligible by matching it against
@@ -68,8 +68,8 @@
     */
    EligibilityConfig getConfig()
    {
-      // The config is static and built on first use, then shared by every manager; this class
-      // never replaces it.
+      // The config is static and built on first use, then shared by every manager; it is
+      // only replaced by reloadConfig().
       if (config == null)
       {
          config = new EligibilityConfig();
@@ -77,4 +77,15 @@
       return config;
    }
 
+   /**
+    * Discards the cached eligibility configuration and loads a fresh one, so
+    * that subsequent eligibility decisions of every manager use the current
+    * descriptors. Lookups already in progress finish with the old descriptors.
+    */
+   public static void reloadConfig()
+   {
+      System.out.println("Eligibility Manager, reloading configuration");
+      config = new EligibilityConfig();
+   }
+
 }
